The base fragment turns colour resource ids into colours against the host activity in three separate spots: the status bar view, the title text and the toolbar background. That lookup should live in one place, so every colour hook resolves the same way and a future change touches a single spot.

Three places resolve a colour resource with the same call, ContextCompat.getColor(_mActivity, ...). The first is the status bar view in onViewCreated, which gets its colour from getStatusViewBgColor. The others are setTitleTextColor and setTitleBgColor. Each one repeats the same expression around a different resource id. Every one of these hooks takes a resource id, not a colour value. So if the way an id becomes a colour ever changes, for example to resolve against a different context, all three copies have to change together. Missing one would leave the title bar and the status bar out of step.

I want a single private helper that takes the colour resource id and returns the resolved colour, with all three call sites going through it. A larger restructuring of onViewCreated, such as pulling the title bar and status bar setup into separate methods, would touch far more lines than the duplication deserves. It would also mix the cleanup with moving code around. The null checks on tvTitle and mToolbar are not duplicated in any meaningful way, so they stay as they are. Keeping the helper private keeps the subclass surface exactly as it is today. Subclasses already pass resource ids to setTitleTextColor and setTitleBgColor, and they keep doing so.

Behaviour does not change. The helper uses the same _mActivity and the same ContextCompat call, and it runs at the same moments. Nothing else in the file needs adjusting. The javadoc on setTitleTextColor still says it takes a colour resource id, which remains true.

Two examples show the values stay the same. A subclass calling setTitleTextColor(R.color.color_222222) gets ContextCompat.getColor(_mActivity, R.color.color_222222) applied to tvTitle both now and after the change. When the immersion bar is enabled and the status bar view is found, the default getStatusViewBgColor of android.R.color.transparent resolves to a fully transparent colour through either path. A test should check that title text, toolbar background and status bar view receive identical colour ints for the same resource id.

@@ -123,7 +123,7 @@
             // set up without one.
             View statusBar = getStatusBarView() == 0 ? null : view.findViewById(getStatusBarView());
             if (statusBar != null) {
-                statusBar.setBackgroundColor(ContextCompat.getColor(_mActivity, getStatusViewBgColor()));
+                statusBar.setBackgroundColor(resolveColor(getStatusViewBgColor()));
                 mImmersionBar.statusBarView(statusBar);
             }
             mImmersionBar.init();
@@ -165,14 +165,22 @@
      */
     protected void setTitleTextColor(int colorRes) {
         if (tvTitle != null) {
-            tvTitle.setTextColor(ContextCompat.getColor(_mActivity, colorRes));
+            tvTitle.setTextColor(resolveColor(colorRes));
         }
     }
 
     protected void setTitleBgColor(int colorRes) {
         if (mToolbar != null) {
-            mToolbar.setBackgroundColor(ContextCompat.getColor(_mActivity, colorRes));
-        }
+            mToolbar.setBackgroundColor(resolveColor(colorRes));
+        }
+    }
+
+    /**
+     * Resolves a colour resource id against the host activity; every colour hook of this class
+     * goes through here.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(_mActivity, colorRes);
     }
 
     /**
